Adding a reading to a loop always stamps it one minute after the latest reading. Surveyors usually read at a steady pace, often several minutes apart, so every added reading needs its time corrected by hand. When a loop already has two or more readings, the new reading should follow the last one by the same gap as the last two readings. Otherwise it should keep the one-minute step.

Today performAction finds the latest reading with lastEntry on the loop's readings map and sets the new reading's time to that reading's time plus 60000L. The map is keyed and ordered by time. Line and station come from the same last reading, so the clerical fields already follow the survey. The time does not. If a loop has readings at 10:00 and 10:05, the next added reading lands at 10:06 when the natural guess is 10:10. The user then has to edit the time of every reading they add. The fixed step is the cause, and the data needed for a better guess is already in the map.

The simplest improvement is to repeat the most recent interval. When the map holds more than one entry, lowerEntry of lastKey gives the reading just before the last one. Because the keys are distinct and the map has at least two entries, that entry is never null. The step becomes the difference between the two readings' times. I prefer this to averaging all intervals. The latest spacing reflects the current pace of work better than a morning spent at the base station. It also needs only the two entries the map hands out directly, with no pass over the whole loop. A configurable step in project settings is another option, but it would require settings that do not exist yet, and it still would not follow the survey's actual rhythm.

Some edge cases need care. With exactly one reading, the step stays 60000L, so that case keeps its current behaviour. An empty loop keeps starting from the current time shifted by the GMT difference, since that branch is untouched. If the two readings' datetimes are equal, or somehow out of order relative to their keys, the computed interval is not positive. In that case I fall back to one minute, so the new key is always strictly later than the last key. Because the step is always positive, the new key is always greater than lastKey, so the put can still never overwrite an existing reading. The line and station copying and the "AddNode" event stay as they are.

The header comment and the inline comment both describe the new reading as one minute after the latest. I will reword them so that they describe the repeated interval and the one-minute fallback.

A test should cover four cases. Readings at 10:00 and 10:05 should give a new reading at 10:10, where the current code gives 10:06. A single reading at 10:00 should give 10:01 under both versions. Two readings with identical datetimes should give the last time plus one minute. The new reading should also still copy line and station from the latest reading.

@@ -1,5 +1,6 @@
 /*
- * Appends a new gravity reading to the selected loop, one minute after the loop's latest reading.
+ * Appends a new gravity reading to the selected loop after the loop's latest reading, spaced by the
+ * interval between the last two readings, or by one minute when there is no usable interval.
  * performAction needs at least one instrument in the project and creates the loop's readings
  * holder on first use. It fills in the time, line and station, stores the reading keyed by its
  * time, and fires "AddNode" on the loop with the reading as the new value.
@@ -53,13 +54,21 @@
         String station = "";
         String description = "";
         
-        // Readings are keyed and ordered by time, so lastEntry is the latest one. Adding 60,000 ms
-        // puts the new key one minute after it, and the new reading takes over that reading's line
-        // and station.
+        // Readings are keyed and ordered by time, so lastEntry is the latest one. The new key follows
+        // it by the interval between the last two readings, so a steady reading pace is continued;
+        // with a single reading or a non-positive interval it falls back to 60,000 ms (one minute).
+        // The new reading takes over the latest reading's line and station.
         if (loop.getReadings().getReadings().size() > 0){
             GravityReading lastReading=loop.getReadings().getReadings().lastEntry().getValue();
             long dt = lastReading.getDatetime().getTime();
-            datetime.setTime(dt + 60000L);
+            long step = 60000L;
+            if (loop.getReadings().getReadings().size() > 1) {
+                GravityReading previousReading = loop.getReadings().getReadings()
+                        .lowerEntry(loop.getReadings().getReadings().lastKey()).getValue();
+                long interval = dt - previousReading.getDatetime().getTime();
+                if (interval > 0) step = interval;
+            }
+            datetime.setTime(dt + step);
             instrument = loop.getInstrument();
             line = lastReading.getLine();
             station = lastReading.getStation();
